A transmit object cannot be reliably re-pointed at a different device. Each call that copies device data into the parameters only writes over keys. Two things go wrong as a result. If the new device has no location info, the previous device's latitude, longitude, city, country and state stay in the map. Any field that is null on the new device keeps the old device's value. There is also no way to strip device or location data from an object, or to ask whether it carries any. Assigning a device should fully replace the earlier device data, and callers need a supported way to clear it and check for it.

Today `setDevice` copies eight device-derived values into the parameter map: both ids, the model, the three software values and the two firmware values. It adds the five location values only when `device.getLocationInfo()` is non-null. Every write goes through `setValue`, and `setValue` deliberately skips null values. Its own comment says that passing null leaves any earlier value for that key in place. Nothing in the class ever takes a key out of `params`. So the map can only grow, and a key that has been written once can only be overwritten by a non-null value.

That is fine when `setDevice` is called once on a fresh object. It stops being fine once an object gets a second device. Suppose the first device reports a location with latitude 40.4 and city "Madrid", and the second device has no location info. Under the present lines the location block is skipped for the second call, so the map still holds latitude 40.4 and city "Madrid". The object describes the second device while claiming the first device's position.

The same happens field by field. If the second device's model is null, `setValue` logs and returns, and the DEVICE entry keeps the first device's model. The comment above the location block even promises that "without it the map has no latitude, longitude, city, country or state entries". That promise holds only for an object that never had location data in the first place.

The root cause is that the class has no notion of which keys belong to the device. Each key is written in isolation, with no way to undo the write. I want `setDevice` to mean "the device data of this object is now exactly this device". That means clearing every device-derived key before writing the new values. A null field or missing location info then results in an absent key rather than a stale one.

To do that the class needs two things. The first is a fixed list of the keys `setDevice` owns. I will keep two private static arrays of `EMMAKeysController.ServerKey`: one for the eight device, software and firmware keys, and one for the five location keys. Splitting them lets location be cleared on its own. The arrays list exactly the keys `setDevice` writes, so the two stay easy to compare side by side.

The second thing is a way to remove a key. I will add a protected `removeValue` that resolves the server key through `EMMAKeysController.getInstance().getKey` and removes that string key from `params`, the same way `getValue` resolves it for reads. I will also add a matching protected `hasValue` based on `containsKey`. Both are protected, alongside `setValue` and `getValue`, so subclasses get the same key-based access for clearing that they already have for writing. A small private helper will loop over one of the arrays and remove each key.

I considered changing `setValue` so that null removes the key instead of being ignored. That would be the shortest route, but it changes a documented contract that subclasses may rely on. For example, a subclass may call `setValue` with an optional field and count on an earlier value surviving. Keeping `setValue` as it is and adding an explicit removal path leaves every current write unchanged. I will extend the `setValue` comment to point at the new way of clearing a key, so the "earlier value stays" remark does not read as the only option.

On the public side, `setDevice` will start by calling a new public `clearDevice`. That method removes the device keys and then calls a public `clearLocation`, which removes only the five location keys. Callers that want to strip a position from an object before queueing it get a supported way to do so. Today they would have to reach into the live map from `getParams` and know the raw server key strings themselves.

I will also add `hasDevice` and `hasLocation`, which report whether a device id and a latitude are currently stored. They are checks against the map, not separate flags. They therefore stay correct whether the data came from `setDevice`, from a subclass's own `setValue`, or was cleared by hand.

For the two examples, the new lines give the following. With the located first device and then the unlocated second device, the second `setDevice` call first empties all thirteen owned keys, writes the second device's eight values, and skips the location block. The map ends with no latitude, longitude, city, country or state, which is what the comment above the block already claims. With a second device whose model is null, the DEVICE key is removed during the clear and `setValue` then skips the null. So DEVICE is absent instead of holding the first device's model.

What must not change is just as important. The timestamp written in the constructor, the impression delegate flag, the event attributes and any subclass-specific values such as a native ad label are not in either array, so clearing leaves them alone. For an object that gets `setDevice` exactly once, the clear runs on keys that are not there yet. The resulting map is then identical to today's, and the callers that call `setDevice` right after construction see no difference.

The `id` and custom request id fields are not in the map at all, so the operation queue's use of them is untouched. I am not changing any key string or value format; the server still receives the same names and types. I will also rewrite the location comment and add a doc comment on `setDevice`, so both describe replacement rather than accumulation.

One edge case remains as before. If `getLocationInfo()` is non-null but its `getLocation()` is null, the latitude line still throws, now after the clear rather than after the overwrite. In both versions the object ends up partly filled. I am leaving that behaviour to a separate decision rather than folding a null guard into this change. Another point is that UDID and DEVICE_ID both take the device UUID. If the key controller maps them to distinct strings, both get removed. If it maps them to the same string, the second removal is a harmless no-op.

A test should create an event request, apply a device with location and then one without, and assert that none of the five location keys remain. It should apply a device with a null model after one with a model and assert that the model key is gone. It should call `clearDevice` and check that `hasDevice` and `hasLocation` are false while the timestamp and attributes are still present. Finally, it should confirm that a single `setDevice` call on a new object yields the same map as before.

@@ -26,9 +26,28 @@
     private Map<String, Object> params = new HashMap<>();
     private String id;
 
+    private static final EMMAKeysController.ServerKey[] DEVICE_KEYS = {
+            EMMAKeysController.ServerKey.UDID,
+            EMMAKeysController.ServerKey.DEVICE_ID,
+            EMMAKeysController.ServerKey.DEVICE,
+            EMMAKeysController.ServerKey.APP_VERSION,
+            EMMAKeysController.ServerKey.SDKBUILD,
+            EMMAKeysController.ServerKey.LANGUAGE,
+            EMMAKeysController.ServerKey.OS_VERSION,
+            EMMAKeysController.ServerKey.OS_BUILD
+    };
+
+    private static final EMMAKeysController.ServerKey[] LOCATION_KEYS = {
+            EMMAKeysController.ServerKey.LATITUDE,
+            EMMAKeysController.ServerKey.LONGITUDE,
+            EMMAKeysController.ServerKey.CITY,
+            EMMAKeysController.ServerKey.COUNTRY,
+            EMMAKeysController.ServerKey.STATE
+    };
+
     /**
      * Null values are skipped with a debug log, so the map never holds null; passing null leaves
-     * any earlier value for that key in place.
+     * any earlier value for that key in place. Use removeValue to clear a key.
      */
     protected void setValue(EMMAKeysController.ServerKey serverKey, Object value){
         if(value != null) {
@@ -43,6 +62,24 @@
         return params.get(EMMAKeysController.getInstance().getKey(serverKey));
     }
 
+    /**
+     * Removes the value stored for the key, if any, and returns it; returns null when the key was
+     * not present.
+     */
+    protected Object removeValue(EMMAKeysController.ServerKey serverKey) {
+        return params.remove(EMMAKeysController.getInstance().getKey(serverKey));
+    }
+
+    protected boolean hasValue(EMMAKeysController.ServerKey serverKey) {
+        return params.containsKey(EMMAKeysController.getInstance().getKey(serverKey));
+    }
+
+    private void removeValues(EMMAKeysController.ServerKey[] serverKeys) {
+        for (EMMAKeysController.ServerKey serverKey : serverKeys) {
+            removeValue(serverKey);
+        }
+    }
+
     public EMMATransmitObject(){
         setValue(EMMAKeysController.ServerKey.TIMESTAMP, getTimeStamp());
 
@@ -56,7 +93,13 @@
         setCustomRequestId(id);
     }
 
+    /**
+     * Replaces all device, software, firmware and location entries with the data of the given
+     * device. Entries left by an earlier call are cleared first, so a field the new device lacks
+     * is absent from the map rather than stale.
+     */
     public void setDevice(EMMADevice device) {
+        clearDevice();
         setValue(EMMAKeysController.ServerKey.UDID, device.getUUID());
         setValue(EMMAKeysController.ServerKey.DEVICE_ID, device.getUUID());
         setValue(EMMAKeysController.ServerKey.DEVICE, device.getModel());
@@ -66,7 +109,7 @@
         setValue(EMMAKeysController.ServerKey.OS_VERSION, device.getFirmwareInfo().getOsVersion());
         setValue(EMMAKeysController.ServerKey.OS_BUILD, device.getFirmwareInfo().getOsBuild());
         // Location keys are added only when location info exists; without it the map has no
-        // latitude, longitude, city, country or state entries.
+        // latitude, longitude, city, country or state entries, even if an earlier device had them.
         if (device.getLocationInfo() != null) {
             setValue(EMMAKeysController.ServerKey.LATITUDE, device.getLocationInfo().getLocation().getLatitude());
             setValue(EMMAKeysController.ServerKey.LONGITUDE, device.getLocationInfo().getLocation().getLongitude());
@@ -77,6 +120,36 @@
     }
 
     /**
+     * Removes every entry that setDevice writes, including location. Other parameters such as the
+     * timestamp or event attributes are kept.
+     */
+    public void clearDevice() {
+        removeValues(DEVICE_KEYS);
+        clearLocation();
+    }
+
+    /**
+     * Removes only the latitude, longitude, city, country and state entries.
+     */
+    public void clearLocation() {
+        removeValues(LOCATION_KEYS);
+    }
+
+    /**
+     * True when a device id is currently stored in the parameters.
+     */
+    public boolean hasDevice() {
+        return hasValue(EMMAKeysController.ServerKey.DEVICE_ID);
+    }
+
+    /**
+     * True when a latitude is currently stored in the parameters.
+     */
+    public boolean hasLocation() {
+        return hasValue(EMMAKeysController.ServerKey.LATITUDE);
+    }
+
+    /**
      * Uses the device's default time zone and a 24-hour clock; a new formatter is created on each
      * call.
      */
